The AR face screen tests only click the effect buttons once, in a fixed order from fox to devil. An effect that reads the previous choice, or a none button that disturbs the selection, would pass unnoticed. After the none button and the cat button, only the rendering flag is checked, not which effect is selected. With the camera permission granted, nothing confirms that the permission is not asked for anyway, or that nothing else is started after the ARCore install screen. Selection should be proven independent of click order and repetition, with the last pick always the one drawn.

The first test opens the AR screen from the main screen's fabAr button with only the camera permission granted. It checks that the ARCore install activity is the next started activity and that no toast appears. It then walks two local parallel arrays, buttons and effects, from index 0 to 10. After each click it reads the renderer's private selectedEffect and renderingEnabled fields through the reflective field helper. Finally it clicks none_button, expects renderingEnabled false, clicks cat_button and expects renderingEnabled true.

That coverage has gaps. Every button is clicked exactly once, always in the same order, so each click happens right after its neighbour in the arrays. If a handler set selectedEffect from the previous value, the fixed walk could mask it. A handler that set the right name but only when rendering was already on could also hide. After the none-then-cat sequence, only the flag is asserted. A none button that left selectedEffect at "Devil", with the cat click only toggling rendering back on, would pass: with the present lines the final check reads true and stops there.

The permission side is uneven too. The second test proves that without the camera permission the screen asks for it and starts nothing else. The first test grants the permission but never checks the mirror image: no permission request is made, and the install activity is the only thing started. A screen that asked for the permission regardless, or launched something after the install screen, would slip through.

I want the arrays to be shared, so a second test can walk them in another order. They become static final fields, BUTTONS and EFFECTS, next to the field helper. Their comment carries over both the eleven-each pairing note and the remark about onDrawFrame's names. The nested reflective read, field(field(faces, "renderer"), ...), appears repeatedly and will appear more. So I add two small static helpers, selectedEffect and renderingEnabled, that take the AugmentedFacesActivity and return the raw field value. They return Object, as field does. The existing assertEquals(true, ...) and assertEquals(false, ...) calls then compare a boxed Boolean exactly as before. Nothing about the checks changes except where the read happens.

I keep the reflective approach rather than reaching for a getter on the renderer. The file already reads the renderer's privates this way, and the test should not depend on the screen exposing anything new. The field helper's behaviour stays as it is. Its comment says a field declared in a superclass fails the test, and that strictness is deliberate.

In the first test, right after the install assertion, I assert that getLastRequestedPermission is null and that a second getNextStartedActivity is null. The second test shows the screen checks the camera permission before anything else. With the permission granted, it then probably returns after requesting the install. So the queue should be empty after the install intent has been taken. The loop itself keeps every assertion it has today, now through the helpers. After the none-then-cat sequence I add a check that selectedEffect is "cat", and I extend the comment to say the new pick is the one selected.

The new third test starts AugmentedFacesActivity directly, after signing in and granting the camera permission. It asserts that no permission was requested. It then walks BUTTONS from index 10 down to 0. Take the first two iterations. Clicking devil_button must leave "Devil" with rendering on. Clicking cool_devil_button next must leave "coolDevil", not anything derived from "Devil". The walk ends on fox_button with "fox". Clicking fox_button twice more must still leave "fox", which pins down that repeating a pick is harmless. Clicking none_button twice must leave rendering off, so a none handler that toggled rather than set would be caught: two toggles would turn rendering back on. Then devil_button must restore rendering and select "Devil".

The reverse walk is a test of each effect on its own terms. Each expected name comes from EFFECTS at the same index, so it is the same table the forward walk uses. A renamed effect fails in both tests the same way, rather than the two drifting apart.

Edge cases I am careful about: I assert nothing about selectedEffect right after the none button. Whether none clears the name or leaves it is not something these tests promise, and the original test does not claim it either. I only assert what the next pick leaves behind. I also do not assert the install activity in the third test. The first test already covers that path through the main screen, and the third test is about selection. The file header says both tests sign in. With a third test, that sentence becomes false, so I rewrite the header to describe the third test and say all three sign in.

What these tests then pin down is fourfold. Every button selects its own name whatever came before. A repeated pick is stable. The none button turns rendering off idempotently. The next pick after it both re-enables rendering and becomes the selected effect. With the permission granted, no permission request happens and nothing follows the install request. No existing assertion is dropped or weakened; each one is still made, only through the shared arrays and helpers.

@@ -2,7 +2,9 @@
  * Drives the AR face screen under Robolectric. The first test reaches it from the main screen's AR
  * button and checks each effect button by reading the renderer's private fields. The second test
  * starts it without the camera permission and checks that the permission request is the one thing
- * it starts. Both tests sign in before starting any screen.
+ * it starts. The third starts it directly with the permission and checks that effects picked out of
+ * order, or picked again, leave the last pick selected. All three tests sign in before starting any
+ * screen.
  */
 package com.galtarel.pumpkin;
 
@@ -39,6 +41,25 @@
         return field.get(owner);
     }
 
+    /**
+     * BUTTONS and EFFECTS are parallel arrays of eleven each: index i pairs a button with the name
+     * its click must leave in the renderer's selectedEffect, the names onDrawFrame draws by.
+     */
+    static final int[] BUTTONS = {R.id.fox_button, R.id.good_fox_button, R.id.cat_button, R.id.rat_button, R.id.bat_button,
+            R.id.koala_button, R.id.man_button, R.id.cool_gentleman_button, R.id.cool_button,
+            R.id.cool_devil_button, R.id.devil_button};
+    static final String[] EFFECTS = {"fox", "goodfox", "cat", "rat", "bat", "koala", "man", "coolGentleman", "cool", "coolDevil", "Devil"};
+
+    /** The effect the AR screen's renderer would draw now. */
+    static Object selectedEffect(AugmentedFacesActivity faces) throws Exception {
+        return field(field(faces, "renderer"), "selectedEffect");
+    }
+
+    /** Whether the AR screen's renderer draws an effect now. */
+    static Object renderingEnabled(AugmentedFacesActivity faces) throws Exception {
+        return field(field(faces, "renderer"), "renderingEnabled");
+    }
+
     @Test
     public void arButtonOpensEffectsAndEachButtonSelectsItsEffect() throws Exception {
         signIn("Ann", "ann@example.com");
@@ -52,27 +73,25 @@
         AugmentedFacesActivity faces = (AugmentedFacesActivity) follow(ar);
         // No ARCore here: its install screen is asked for, as on a phone without it, and the effects can still be chosen.
         assertEquals("com.google.ar.core.InstallActivity", shadowOf(faces).getNextStartedActivity().getComponent().getClassName());
+        // With the permission granted it is not asked for, and nothing is started after the install screen.
+        assertNull(shadowOf(faces).getLastRequestedPermission());
+        assertNull(shadowOf(faces).getNextStartedActivity());
         // No toast appears, so the install request is not reported to the user as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // buttons and effects are parallel arrays of eleven each: index i pairs a button with the
-        // name its click must leave in selectedEffect.
-        int[] buttons = {R.id.fox_button, R.id.good_fox_button, R.id.cat_button, R.id.rat_button, R.id.bat_button,
-                R.id.koala_button, R.id.man_button, R.id.cool_gentleman_button, R.id.cool_button,
-                R.id.cool_devil_button, R.id.devil_button};
-        // The names onDrawFrame draws by.
-        String[] effects = {"fox", "goodfox", "cat", "rat", "bat", "koala", "man", "coolGentleman", "cool", "coolDevil", "Devil"};
-        for (int i = 0; i < buttons.length; i++) {
-            faces.findViewById(buttons[i]).performClick();
-            Object renderer = field(faces, "renderer");
-            assertEquals(effects[i], field(renderer, "selectedEffect"));
-            assertEquals(true, field(renderer, "renderingEnabled"));
+        // Each button in BUTTONS must leave its name from EFFECTS selected, with rendering on.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            faces.findViewById(BUTTONS[i]).performClick();
+            assertEquals(EFFECTS[i], selectedEffect(faces));
+            assertEquals(true, renderingEnabled(faces));
         }
-        // The none button turns rendering off, and picking any effect afterwards turns it back on.
+        // The none button turns rendering off, and picking any effect afterwards turns it back on
+        // with that effect selected.
         faces.findViewById(R.id.none_button).performClick();
-        assertEquals(false, field(field(faces, "renderer"), "renderingEnabled"));
+        assertEquals(false, renderingEnabled(faces));
         faces.findViewById(R.id.cat_button).performClick();
-        assertEquals(true, field(field(faces, "renderer"), "renderingEnabled"));
+        assertEquals("cat", selectedEffect(faces));
+        assertEquals(true, renderingEnabled(faces));
     }
 
     @Test
@@ -87,4 +106,33 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(faces).getNextStartedActivity().getAction());
         assertNull(shadowOf(faces).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastEffectPickedStaysSelected() throws Exception {
+        signIn("Ann", "ann@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AugmentedFacesActivity faces = start(AugmentedFacesActivity.class, new Intent(app, AugmentedFacesActivity.class));
+        // With the permission granted, it is never asked for.
+        assertNull(shadowOf(faces).getLastRequestedPermission());
+
+        // Picking the effects from last to first leaves each pick selected in turn, so no effect
+        // depends on the one before it in the row.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            faces.findViewById(BUTTONS[i]).performClick();
+            assertEquals(EFFECTS[i], selectedEffect(faces));
+            assertEquals(true, renderingEnabled(faces));
+        }
+        // Picking the selected effect again keeps it.
+        faces.findViewById(R.id.fox_button).performClick();
+        faces.findViewById(R.id.fox_button).performClick();
+        assertEquals("fox", selectedEffect(faces));
+        // The none button twice still leaves rendering off, and the next pick brings it back with
+        // that pick selected.
+        faces.findViewById(R.id.none_button).performClick();
+        faces.findViewById(R.id.none_button).performClick();
+        assertEquals(false, renderingEnabled(faces));
+        faces.findViewById(R.id.devil_button).performClick();
+        assertEquals("Devil", selectedEffect(faces));
+        assertEquals(true, renderingEnabled(faces));
+    }
 }
